Each of the eight colours has its own star image, number image, note image, key image and note sound, but each one sits in a separate named field. Any code that picks assets by position, such as "the third colour" or "the note just played", must spell out eight assignments per group, as the mode switching in the activity does today. Scenes need a way to ask for a colour's star, number, note, key or sound by its index, from 0 (red, do, 1) to 7 (brown, do_2, 8). An index outside that range should fail with a clear message. The existing public fields must keep working unchanged.

Right now the manager exposes every colour-dependent asset as its own public field. There are eight star regions (E_rojaTR through E_marronTR), eight number regions (N_), eight note-image regions (L_), eight tiled key regions (tecla_rojaTR through tecla_marronTR) and eight sounds (Do through Do2). The comments already say that the star, number, note-image and sound groups share one order, red through brown, which is also do through do_2 and 1 through 8. That order exists only in the comments and in the order the fields are declared. Nothing in the class lets a caller use it.

The activity shows the cost. To switch display modes it copies the E_ fields one by one into its own rojo, naranja, amarillo and similar variables, then does the same with the L_ fields and then the N_ fields. The E_ and L_ groups take eight lines each, and the N_ group four. Any scene that wants "the sound for the key at position i" or "the star for colour i" has to write its own switch or its own array over these fields, and that copy can drift out of order with the loader. The loader is the one place that knows the order, so the ordered view belongs here.

What I want is a small index-based API next to the existing fields, not in place of them. The fields are public and the activity reads them directly, for example mResourcesManager.N_amarillaTR. Removing or renaming them would break those reads. So the fields stay exactly as they are, and I add private tables that hold the same object references in colour order. Getters read those tables by index. Because the tables copy references and never create regions or sounds, the two routes can never give different objects.

I add one public constant, NOTE_COUNT = 8. It sits next to GAME_BOUNDS in the constants section, so callers can loop over colours without writing 8 themselves. Each table is declared with that length: starRegions, numberRegions, noteRegions, keyRegions (typed as ITiledTextureRegion, because the key images are tiled), and noteSounds. They start as arrays of NOTE_COUNT null slots. So a getter called before loading returns null, the same thing reading the field would give, and does not throw a null pointer exception from a missing array.

The main design question is when the tables get filled. One option is to fill each table at the end of its own loader. For the regions that works, since every createFromAsset and createTiledFromAsset call runs before the try around build(). For sounds it does not work well. All eight createSoundFromAsset calls share one try block, so a fill placed at the end of the try is skipped whenever any file fails, and even the sounds that did load would be missing from the table. A fill placed after the catch would work, but that spot in the method is awkward to reach.

The cleaner choice is a single private buildNoteTables method that loadGameResources calls after loadGameGraphics, loadGameAudio and loadGameFonts. By then every field has whatever value the loaders gave it. The table simply mirrors that state, including nulls for sounds that were skipped. It also means calling loadGameResources again rebuilds the tables from the new fields, so they cannot hold references to an older generation of assets. The method replaces each array with an array initializer listing the fields in colour order. That is the most readable form, and it puts the order in one visible place. For that reason the table fields are not final.

I also considered an enum of colours instead of an int index. It would be more type-safe, but it adds a new type that every caller has to import and map onto. The natural source of a position in the game is usually an int anyway, such as a loop counter or a key position. An int in 0 to NOTE_COUNT - 1 fits that, and it matches how the class already describes the groups by position.

For out-of-range indices, a raw array access would throw ArrayIndexOutOfBoundsException, and the message would not say what the valid range is. I route every getter through a small static checkNoteIndex. It throws IllegalArgumentException with the text "Note index must be between 0 and 7, got " followed by the value, and otherwise returns the index unchanged so each getter stays a single line. The lower bound is index < 0 and the upper is index >= NOTE_COUNT, so 0 and 7 are accepted and -1 and 8 are rejected.

Here are two concrete examples. Today, a scene that wants the fifth colour's sound must know that the fifth colour is blue and sol and read the Sol field directly. There is no call that takes 4 and returns Sol. With the new lines, getNoteSound(4) returns noteSounds[4]. After buildNoteTables has run, that slot holds the same object as Sol, and getNoteRegion(4) returns L_azulTR. A call such as getStarRegion(8) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Note index must be between 0 and 7, got 8".

The partial audio failure case needs care. Suppose Fa.wav fails to load. The catch prints the stack trace, and Fa, Sol, La, Si and Do2 stay null while Do, Re and Mi are set. Then buildNoteTables copies those values, so getNoteSound(0) through getNoteSound(2) return real sounds and getNoteSound(3) through getNoteSound(7) return null. That is the same information the fields give, no better and no worse. The comment inside the audio try says the skipped loads leave "those fields unassigned". I extend it to say their table slots are unassigned too, so the comment stays accurate for both routes. The region tables are not affected by a failed build in the same way. The regions themselves exist either way, and the tables hold the very same objects, so they share whatever state the build leaves them in.

The tiled key regions need one remark. Each tecla_ region has its own frames 0 to 7. The new index selects which colour's tiled region you get, not which frame inside it. getKeyRegion(2) returns tecla_amarillaTR, and choosing a frame is still up to the sprite that uses it. I say this in the getter's comment, because both numbers run from 0 to 7 and are easy to confuse.

Apart from the table comment and the audio comment, the existing comments stay true. The group comment still says the E_, N_ and L_ groups share one colour order, and the new tables depend on exactly that. loadGameResources still runs graphics, then audio, then fonts in the same order, with the table build after them. No loader changes which asset it loads, so load order, atlas contents, sounds and fonts are all unchanged. The activity's field reads compile and return the same objects as before.

A test should check that for every i from 0 to NOTE_COUNT - 1, each getter returns the identical object held by the matching field: getStarRegion(i) against the E_ field, getNumberRegion(i) against the N_ field, getNoteRegion(i) against the L_ field, getKeyRegion(i) against the tecla_ field and getNoteSound(i) against Do through Do2. It should also check that -1 and NOTE_COUNT throw IllegalArgumentException, and that before loadGameResources runs, every getter returns null. If a test can make one sound asset fail, it should confirm that the slots from that sound onward are null while the earlier slots are not.

@@ -44,6 +44,13 @@
      * each font's own atlas.
      */
     private static final int GAME_BOUNDS = 4096;
+    
+    /**
+     * Number of entries in each colour-ordered table: the eight colours red through brown, which
+     * are also the notes do through do_2 and the numbers 1 through 8. Valid indices for the
+     * index getters run from 0 to NOTE_COUNT - 1.
+     */
+    public static final int NOTE_COUNT = 8;
    
     //---------------------------------------------
     // VARIABLES
@@ -155,6 +162,17 @@
     public ITiledTextureRegion tecla_moradaTR;
     public ITiledTextureRegion tecla_rosaTR;
     public ITiledTextureRegion tecla_marronTR;
+    
+    /**
+     * The same regions as the E_, N_, L_ and tecla_ fields, gathered into tables in colour order,
+     * so index 0 is red, do and 1, and index 7 is brown, do_2 and 8. They are filled by
+     * buildNoteTables after loading and read through the index getters; until then every slot is
+     * null, just as the fields are.
+     */
+    private ITextureRegion[] starRegions = new ITextureRegion[NOTE_COUNT];
+    private ITextureRegion[] numberRegions = new ITextureRegion[NOTE_COUNT];
+    private ITextureRegion[] noteRegions = new ITextureRegion[NOTE_COUNT];
+    private ITiledTextureRegion[] keyRegions = new ITiledTextureRegion[NOTE_COUNT];
 
     
     //---------------------------------------------
@@ -173,6 +191,12 @@
     public Sound La;
     public Sound Si;
     public Sound Do2;
+    
+    /**
+     * The eight note sounds in the same order as the region tables, so one index picks a colour,
+     * its images and its sound together.
+     */
+    private Sound[] noteSounds = new Sound[NOTE_COUNT];
 
     //---------------------------------------------
     // FONTS
@@ -197,6 +221,9 @@
         loadGameGraphics();
         loadGameAudio();
         loadGameFonts();
+        // The colour tables copy references from the fields the loaders just set, so they are
+        // built last; a sound that failed to load leaves a null slot, as it leaves a null field.
+        buildNoteTables();
     }
 
     private void loadGameGraphics() 
@@ -327,8 +354,8 @@
 
         {
             // All eight loads share one try block. An IOException on any file skips the loads
-            // after it, which leaves those fields unassigned, while the earlier sounds stay
-            // loaded.
+            // after it, which leaves those fields and their slots in the sound table unassigned,
+            // while the earlier sounds stay loaded.
             Do = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "Do.wav");
             Re = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "Re.wav");
             Mi = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "Mi.wav");
@@ -383,6 +410,28 @@
     }
     
     /**
+     * Gathers the colour-ordered regions and sounds into the tables read by the index getters.
+     * Calling loadGameResources again rebuilds the tables from the new fields.
+     */
+    private void buildNoteTables()
+    {
+        starRegions = new ITextureRegion[] {
+                E_rojaTR, E_naranjaTR, E_amarillaTR, E_verdeTR,
+                E_azulTR, E_moradaTR, E_rosaTR, E_marronTR };
+        numberRegions = new ITextureRegion[] {
+                N_rojaTR, N_naranjaTR, N_amarillaTR, N_verdeTR,
+                N_azulTR, N_moradaTR, N_rosaTR, N_marronTR };
+        noteRegions = new ITextureRegion[] {
+                L_rojaTR, L_naranjaTR, L_amarillaTR, L_verdeTR,
+                L_azulTR, L_moradaTR, L_rosaTR, L_marronTR };
+        keyRegions = new ITiledTextureRegion[] {
+                tecla_rojaTR, tecla_naranjaTR, tecla_amarillaTR, tecla_verdeTR,
+                tecla_azulTR, tecla_moradaTR, tecla_rosaTR, tecla_marronTR };
+        noteSounds = new Sound[] {
+                Do, Re, Mi, Fa, Sol, La, Si, Do2 };
+    }
+    
+    /**
      * @param engine
      * @param activity
      * @param camera
@@ -411,4 +460,54 @@
         // fields stay null until prepareManager and loadGameResources have run.
         return INSTANCE;
     }
+    
+    /**
+     * Returns the star image for the given colour index, 0 (red) to NOTE_COUNT - 1 (brown).
+     */
+    public ITextureRegion getStarRegion(final int index)
+    {
+        return starRegions[checkNoteIndex(index)];
+    }
+    
+    /**
+     * Returns the number image for the given colour index, so index 0 gives the image for 1.
+     */
+    public ITextureRegion getNumberRegion(final int index)
+    {
+        return numberRegions[checkNoteIndex(index)];
+    }
+    
+    /**
+     * Returns the note image for the given colour index, from do (0) to do_2 (7).
+     */
+    public ITextureRegion getNoteRegion(final int index)
+    {
+        return noteRegions[checkNoteIndex(index)];
+    }
+    
+    /**
+     * Returns the tiled key region for the given colour index. The index picks the colour, not a
+     * frame; choosing one of the key's own frames is still up to the sprite that uses it.
+     */
+    public ITiledTextureRegion getKeyRegion(final int index)
+    {
+        return keyRegions[checkNoteIndex(index)];
+    }
+    
+    /**
+     * Returns the note sound for the given colour index, or null if that sound failed to load.
+     */
+    public Sound getNoteSound(final int index)
+    {
+        return noteSounds[checkNoteIndex(index)];
+    }
+    
+    private static int checkNoteIndex(final int index)
+    {
+        if (index < 0 || index >= NOTE_COUNT)
+        {
+            throw new IllegalArgumentException("Note index must be between 0 and " + (NOTE_COUNT - 1) + ", got " + index);
+        }
+        return index;
+    }
 }
